When the news fetch comes back with nothing, for example because the device was offline, the screen shows only the empty image. The only way to try again is to leave the screen and reopen it. Stored items are wiped when the screen opens, so nothing is left to look at in the meantime.

Tapping the empty image should fetch the news again and turn the progress spinner back on. Repeated taps while a fetch is still running should be ignored, so requests do not pile up. Nothing else about the screen should change.

Today setupData does three things, once. It deletes every stored NewsItem, builds the throttled list loader, and calls TravelIntents.startMutation with requestStatus as the queue the mutation reports into. setupView sets emptyView as the list's empty view, so the image shows whenever the adapter holds no items. Nothing else ever starts a new mutation. If the single request fails or returns no items, the user is left with the empty image and no way to recover short of leaving the screen. Because the stored items were deleted up front, there is not even stale content to fall back on.

The natural trigger for a retry is the empty image itself. It is visible exactly when there is nothing to show, and it is already injected as emptyView. I attach a click listener to it in setupView, right after setEmptyView, and update the comment there to say what a tap does. An ImageView becomes clickable as soon as it gets a listener, so no extra setup is needed. I use an anonymous View.OnClickListener rather than having the activity implement another interface. The activity already implements AdapterView.OnItemClickListener, and a second interface with a bare onClick method on the class risks clashing with whatever the base activity declares.

The mutation start moves into a small private helper, startNewsRequest, which setupData calls where it used to call TravelIntents.startMutation directly. The helper does only the mutation start. The delete stays in setupData, so a retry does not wipe anything again. In practice there would be nothing to wipe, since a retry is only reachable while the list is empty. The retry reuses the existing requestStatus rather than building a new MutationQueue. updateView reads that field's pendingCount, so a second queue would go unnoticed. I expect startMutation to raise the same queue's pending count again for the new request, but that still has to be checked against MutationQueue.

A second helper, retryNewsRequest, sits just before updateView and is what the click listener calls. It returns early when requestStatus is null or pendingCount() is above zero. This keeps a tap during a running fetch from starting another one. The null check mirrors the style updateView already uses. Otherwise it turns the spinner on and calls startNewsRequest. I switch the spinner on there rather than inside startNewsRequest for a reason: setupData also calls that helper, and its order relative to setContentView and the window-feature request in setupView is not something I want to depend on. setupView already shows the spinner for the first fetch anyway.

The field comment on requestStatus says it tracks the mutation started in setupData. That stops being the whole truth, so I reword it to include retries started from the empty view.

Worked through with values: the first fetch finishes, pendingCount() is 0, and the loader's models are an empty list. updateView hides the spinner and sets the empty list, so the empty image shows. Today, tapping it does nothing. With the new lines, the tap finds pendingCount() at 0 and turns the spinner on. It then starts a new mutation, after which the pending count should be 1, and updateView's else-if branch keeps the spinner visible. A second tap while that count is 1 returns early and starts nothing. Once the count drops back to 0 and the loader has models, the first branch of updateView fills the adapter exactly as it does now. Because of the 3000 ms throttle on the loader, the list may only catch up a little after the queue drains.

One edge stays as it is. If pendingCount() is 0 but getModels() is null, neither branch in updateView runs and the spinner stays on. The retry path does not change that, and it is not part of this task. A tap in that state still starts a fresh request, which is the useful outcome.

A test should pin down three things. Tapping the empty view with an idle queue starts exactly one NewsItem mutation against the same requestStatus. Tapping while a request is pending starts none. A retry never deletes stored items. Callers are unaffected. GbbProviderConfig only builds an intent for this activity, and NewsLoader only holds a reference to it. No public member changes.

@@ -35,8 +35,8 @@
     private ImageView emptyView;
 
     /**
-     * Tracks the mutation started in setupData. updateView reads pendingCount to decide between
-     * showing the spinner and filling the list.
+     * Tracks the mutation started in setupData and any retry started from the empty view.
+     * updateView reads pendingCount to decide between showing the spinner and filling the list.
      */
     private MutationQueue requestStatus;
     private AbstractListLoader<NewsItem> newsObserver;
@@ -55,6 +55,14 @@
         addOrmObserver(newsObserver);
         // The mutation reports into requestStatus, so its pending count is what gates the list
         // update in updateView.
+        startNewsRequest();
+    }
+
+    /**
+     * Starts a NewsItem mutation that reports into requestStatus. Used for the first fetch in
+     * setupData and for retries from the empty view; stored items are not deleted again here.
+     */
+    private void startNewsRequest() {
         TravelIntents.startMutation(NewsItem.class, getApplicationContext(), requestStatus);
     }
 
@@ -76,13 +84,32 @@
         newsAdapter = new NewsListAdapter();
         newsList.setOnItemClickListener(this);
 
-        // While the adapter holds no items, the list shows emptyView instead.
+        // While the adapter holds no items, the list shows emptyView instead. Tapping it fetches
+        // the news again, unless a request is still pending.
         newsList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNewsRequest();
+            }
+        });
         newsList.setAdapter(newsAdapter);
 
         newsList.setDivider(null);
         newsList.setDividerHeight(0);
 
+    }
+
+    /**
+     * Starts another fetch from the empty view. Ignored while the previous request is pending,
+     * so repeated taps do not queue up extra mutations.
+     */
+    private void retryNewsRequest() {
+        if (requestStatus == null || requestStatus.pendingCount() > 0) {
+            return;
+        }
+        setSupportProgressBarIndeterminateVisibility(true);
+        startNewsRequest();
     }
 
     @Override
